When a verification-code request finishes without delivering any response, the "obtaining code" progress dialog stays on screen and nothing dismisses it. The reset-password request already handles this case. The code request should close its dialog whenever the request ends.

In `getVerifyCode`, the progress dialog is shown before the use case runs. It is hidden only in `onNext` and `onError`, and `onCompleted` is empty. If the observable completes without emitting, only `onCompleted` is called. That can happen if the use case filters a response out, or if its source turns out empty. The dialog then stays up with the `verification_code_obtaining` text, and the user has no signal that the request is over. The reset path in `doForgetPwd` already hides the dialog in `onCompleted`, and its comment calls out the difference from the code request. So the gap is known and local to this one subscriber.

The fix is to call `getView().hideProgressDialogIfShowing()` from the code request's `onCompleted`, the same way the reset subscriber does. I could also move the hide out of `onNext` and leave it only in the terminal callbacks. I don't want that, because the toast and `onGetVerifyCodeSuccess` in `onNext` should appear with the dialog already gone, as they do now.

The call is safe to repeat. The method only acts if a dialog is showing, so after a normal response `onNext` hides it and `onCompleted` does nothing. For example, with a response whose status is 20000, the dialog is hidden, the "code_has_send" toast appears and the countdown starts, both today and after the fix. With a stream that completes with no item, the dialog stays visible today and is hidden after the fix. Under the Rx contract, `onCompleted` never follows `onError`, so the error path is unaffected.

A cancelled earlier request gets no terminal callbacks after `unSubscribe`, so it cannot hide the dialog belonging to the newer request. After detach, the null-object view makes the call a no-op. The comment in `doForgetPwd` that contrasts the two paths becomes false and needs rewording. A test should pin down that completing the code request without emitting hides the dialog, and that no toast or success callback follows.

@@ -48,6 +48,9 @@
         getVerifyCodeUseCase.execute(new rx.Subscriber<HttpResponse>() {
             @Override
             public void onCompleted() {
+                // A code request whose stream completes without emitting a response would
+                // otherwise leave the progress dialog on screen with nothing to dismiss it.
+                getView().hideProgressDialogIfShowing();
             }
 
             @Override
@@ -100,7 +103,7 @@
             forgetPwdUseCase.execute(new Subscriber<HttpResponse>() {
                 @Override
                 public void onCompleted() {
-                    // Unlike the code request, this path also hides the dialog on completion,
+                    // As with the code request, the dialog is also hidden on completion,
                     // covering a stream that completes without emitting.
                     getView().hideProgressDialogIfShowing();
                 }
